The message list decides two things from its load state: whether the next resume fetches again, and whether a request shows the "加载中..." dialog. Both are kept in separate fields that are updated by hand, in the same pairs, in three different spots, and the dialog text is written out as a literal each time. A future change to one spot could easily leave the flag and the text disagreeing. Please make these two always change together, with the dialog text written once. Screens, dialogs, requests and paging must behave exactly as they do now.

The activity tracks whether it has shown any messages with `isLoad`, and separately keeps `message`, the text handed to `getNewList` that `showLoading` and `hideLoading` use to decide whether to open the dialog. These two really describe one state. When nothing is loaded, `isLoad` is false and `message` is "加载中...", so the next request shows the dialog. Once a non-empty list arrives, `isLoad` is true and `message` is "", so later pages load silently. Today this pairing is restated by hand in `initViews`, in the success branch of `getNewListSuccess` and in its empty branch. The dialog literal appears three times, counting the field initialiser.

The weakness is that nothing ties the pair together. If someone later resets `isLoad` in a new place, for example after an error, and forgets `message`, the list retries on resume but without a dialog. The opposite mistake gives a dialog on every load-more page. The comment in the empty branch already has to explain that the text is "restored" alongside the flag, which shows the coupling is real and only enforced by convention.

I want one private helper, `setLoaded(boolean loaded)`, that assigns `isLoad = loaded` and `message = loaded ? "" : LOADING_MESSAGE`. Alongside it goes a `LOADING_MESSAGE` constant holding the existing literal, and the field initialiser uses it. The three spots then call `setLoaded(false)`, `setLoaded(true)` and `setLoaded(false)`. I considered deriving `message` on the fly from `isLoad` inside `loadNextPageDate` and dropping the field. But `showLoading` and `hideLoading` receive the text back from the presenter, and the field is what gets passed today, so keeping the field and assigning it in one place is the smaller and safer step. I also considered a pair of helpers, one to mark loaded and one to mark not loaded. A single method taking a boolean reads just as clearly at the call sites and keeps the mapping in one expression.

In `initViews` the order changes slightly: `page = 1` now comes before the flag and text are set. None of these assignments reads another, so the order does not matter. `page` stays outside the helper on purpose. `loadFirstPageData` already owns resetting `page` and clearing `showList`, and the empty branch of `getNewListSuccess` must not touch `page`, since it never did.

I need to check the paging cases. Suppose the first page returns "pages" 3 and five records. `showList.size()` is 5, so `setLoaded(true)` gives `isLoad` true and `message` "". The footer comparison `pageCount == page` is 3 versus 1, so `resetNoMoreData` runs, as it does now. A following load-more requests page 2 with an empty `message`, so `showLoading` skips the dialog, same as before. Now suppose the first page returns zero records. `showList` is empty, the null view becomes visible, and `setLoaded(false)` leaves `isLoad` false and `message` "加载中...". The next `onResume` calls `loadFirstPageData` and the dialog appears, matching the current behaviour exactly.

Another case is a load-more page that comes back empty while earlier rows exist. `showList` is still non-empty, so the success branch runs and `setLoaded(true)` keeps the state it already had. A pull to refresh after a successful load still passes "" and stays silent, because neither `onRefresh` nor `loadFirstPageData` touches the pair. That is unchanged too. `showError` only adjusts `page` and shows a toast, so it is unaffected.

The comments have to follow the code. The doc comment on `message` says it "is set to \"\" after the first non-empty load". That is still true, but it should now point at `setLoaded` as the one place that sets it, and say what it holds otherwise. The empty-branch comment about the dialog text being "restored" describes two manual steps that no longer exist, so I'll shorten it to say the list stays unloaded and the retry shows the dialog. The helper itself gets a short comment stating the pairing.

A test should pin the observable pairs. After an empty first response, the next resume issues a request whose loading text is "加载中..." and the dialog opens. After a non-empty first response, load-more requests carry an empty text and no dialog opens. Freshly created, the first request also carries "加载中...". Nothing a caller sees changes. `MessageActivity` still opens this screen with `forward`, the generated view binding still binds the same fields, and no public name is touched.

@@ -58,17 +58,20 @@
      */
     private int pageCount = 10;
     /**
-     * Non-empty text makes showLoading open a dialog. It is set to "" after the first non-empty
-     * load, so later pages load without one.
-     */
-    private String message = "加载中...";
+     * Dialog text used while no page of messages has been shown yet.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+    /**
+     * Non-empty text makes showLoading open a dialog. Only setLoaded assigns it: it is "" once a
+     * non-empty load has been shown, so later pages load without one, and LOADING_MESSAGE otherwise.
+     */
+    private String message = LOADING_MESSAGE;
     private MsgPresenter mMsgPresenter;
 
     @Override
     protected void initViews() {
-        isLoad = false;
         page = 1;
-        message = "加载中...";
+        setLoaded(false);
 
         tvToolMiddle.setText("课程小助手");
         ivNullImg.setImageResource(R.mipmap.iv_kcxzs_null);
@@ -107,8 +110,7 @@
         showList.addAll(ResponseParse.stringToList(newsMap.getString("records")));
         // showList is cleared before page 1, so an empty list here means no messages at all.
         if (showList.size() > 0) {
-            isLoad = true;
-            message = "";
+            setLoaded(true);
             llNull.setVisibility(View.GONE);
             // Example: with pages 3, two load-mores bring page to 3 and the footer shows no more
             // data. Any other value re-enables load-more.
@@ -119,12 +121,19 @@
             }
             mHelpMsgAdapter.setList(showList);
         } else {
-            // isLoad stays false so the next onResume retries. The dialog text is restored so that
-            // retry shows it again.
+            // The list stays unloaded, so the next onResume retries and shows the dialog again.
             llNull.setVisibility(View.VISIBLE);
-            isLoad = false;
-            message = "加载中...";
-        }
+            setLoaded(false);
+        }
+    }
+
+    /**
+     * Keeps isLoad and the dialog text in step. A loaded list makes later requests silent; an
+     * unloaded one makes the next request show the dialog.
+     */
+    private void setLoaded(boolean loaded) {
+        isLoad = loaded;
+        message = loaded ? "" : LOADING_MESSAGE;
     }
 
     private void loadFirstPageData() {
